The press animation of MyImageView always shrinks the image by the same fixed amount. A screen that wants a stronger effect on a large picture, a gentler one, or none at all has no way to ask for it. Let each view choose how small its image gets while pressed, as a fraction of its unpressed size, and reject values that are not above 0 and at most 1. Changing the setting during a touch must not leave the image at the wrong size after release. Views that set nothing should look as they do today.

The strength of the press effect comes from mMinScale, a private val fixed at 0.98f. Both phases derive their step factor from it inside the handler: the SCALE_REDUCE_INIT branch takes the fourth root of mMinScale, and the SCALE_ADD_INIT branch takes the fourth root of its reciprocal. Nothing outside the class can influence either one. The class is built with only a context, and the myImageView helper runs a lambda with the view as receiver, so a public property fits the way these views are already configured.

Simply making mMinScale public would expose a misleading number. A phase applies its step once in the init message and then five times in SCALING, because count has to reach 4 before isFinish is set. Six applications of a fourth root give the value to the power 1.5, not the value itself. With 0.98 the step is about 0.99496 and the image really rests at about 0.97015. A caller who asked for 0.9 would get about 0.854, which nobody would expect from the setting.

I therefore define pressedScale as the scale the image actually reaches, and take the sixth root for the step. For 0.9 the step becomes about 0.98259, and six of them give 0.9. The default is 0.97015f, the size the present arithmetic already produces, so its step is still about 0.99496. The difference from today is of the order of float rounding and cannot be seen. STEP_COUNT holds the 6, and both the root and the stopping condition in SCALING use it, so the two cannot drift apart. With 6, the condition count < STEP_COUNT - 2 is still count < 4.

A mutable setting brings a problem that the constant did not have. If the grow phase read pressedScale when it started, a change between press and release would break the round trip. Pressing at 0.9, then setting 0.8, then releasing would grow the image by 1.25 and leave it at 1.125 of its starting size. So ACTION_DOWN stores the step in mPressStep, and ACTION_UP or ACTION_CANCEL uses the reciprocal of that stored step. In the same example the release grows by about 1.01772 six times, and the image returns to its starting size apart from float rounding.

Keeping the step only in a handler field, set when the shrink phase begins, is not quite enough. An init message reposts itself while isFinish is false, so with quick taps several can be waiting, and a later press can start before an earlier release has run. I put the factor in the message's obj instead, and the repost copies obj along with what. Every press then has a release carrying its exact counterpart, in whatever order they run, because the scale factors multiply about the same centre as long as no layout change moves it.

Once the factor arrives with the message, the two init branches do the same thing, so I handle them in one branch. Both message constants stay, since they still tell which phase is being requested at the place where the message is sent.

The setter accepts values above 0 and up to 1. Zero would collapse the matrix and make the reciprocal infinite, a negative value has no usable root here, and a value above 1 would turn the press into growth. NaN also fails the check, because every comparison with it is false. A value of 1 gives a step of exactly 1, which switches the visible effect off without a separate flag. A new value applies from the next press, so an animation already running is left alone.

Tests should let the handler's messages drain and compare the scale in imageMatrix. The default should rest near 0.97015 and 0.9 near 0.9, each returning to the start after release within a small tolerance. Another case should change pressedScale between press and release, and one should do so between two quick taps. The setter should throw IllegalArgumentException for 0, a negative number, 1.1 and NaN, keep the previous value, and accept 1.

@@ -25,7 +25,20 @@
     private var mCenterHeight: Int = 0
     private var mWidth: Int = 0
     private var mHeight: Int = 0
-    private val mMinScale = 0.98f
+    /**
+     * Scale the image reaches while pressed, relative to its unpressed size. It must be above 0
+     * and at most 1, where 1 switches the effect off. A new value applies from the next press.
+     */
+    var pressedScale = 0.97015f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressedScale must be above 0 and at most 1: $value" }
+            field = value
+        }
+    /**
+     * Step factor of the latest press. The release undoes this one, even if pressedScale has
+     * changed in between.
+     */
+    private var mPressStep = stepOf(pressedScale)
     /**
      * False while a phase is running. A new phase's init message keeps posting itself again until
      * this becomes true.
@@ -37,6 +50,8 @@
         private val SCALING = 1
         private val SCALE_ADD_INIT = 6
         private val SCALE_REDUCE_INIT = 0
+        // Steps in one phase: one in the init message, the others in SCALING.
+        private val STEP_COUNT = 6
     }
 
     init {
@@ -51,13 +66,13 @@
                 // Each step starts from the current matrix, so the steps multiply together.
                 matrix.set(imageMatrix)
                 when (msg.what) {
-                    SCALE_REDUCE_INIT -> if (!isFinish) {
-                        sendEmptyMessage(SCALE_REDUCE_INIT)
+                    SCALE_REDUCE_INIT, SCALE_ADD_INIT -> if (!isFinish) {
+                        // A waiting message keeps the step factor it was sent with.
+                        sendMessage(obtainMessage(msg.what, msg.obj))
                     } else {
                         isFinish = false
                         count = 0
-                        // The fourth root of 0.98 is about 0.995 for each step.
-                        s = Math.sqrt(Math.sqrt(mMinScale.toDouble())).toFloat()
+                        s = msg.obj as Float
 
                         beginScale(matrix, s)
                         sendEmptyMessage(SCALING)
@@ -66,21 +81,12 @@
                         beginScale(matrix, s)
                         // count runs from 0 to 4, so SCALING runs five times before isFinish is
                         // set back to true.
-                        if (count < 4) {
+                        if (count < STEP_COUNT - 2) {
                             sendEmptyMessage(SCALING)
                         } else {
                             isFinish = true
                         }
                         count++
-                    }
-                    SCALE_ADD_INIT -> if (!isFinish) {
-                        sendEmptyMessage(SCALE_ADD_INIT)
-                    } else {
-                        isFinish = false
-                        count = 0
-                        s = Math.sqrt(Math.sqrt((1 / mMinScale).toDouble())).toFloat()
-                        beginScale(matrix, s)
-                        sendEmptyMessage(SCALING)
                     }
                 }
             }
@@ -100,12 +106,21 @@
         }
     }
 
+    /**
+     * The factor that gives [scale] when it is applied STEP_COUNT times.
+     */
+    private fun stepOf(scale: Float): Float = Math.pow(scale.toDouble(), 1.0 / STEP_COUNT).toFloat()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> mScaleHandler.sendEmptyMessage(SCALE_REDUCE_INIT)
+            MotionEvent.ACTION_DOWN -> {
+                mPressStep = stepOf(pressedScale)
+                mScaleHandler.sendMessage(mScaleHandler.obtainMessage(SCALE_REDUCE_INIT, mPressStep))
+            }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mScaleHandler.sendEmptyMessage(SCALE_ADD_INIT)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mScaleHandler.sendMessage(mScaleHandler.obtainMessage(SCALE_ADD_INIT, 1 / mPressStep))
         }
         // Returning true takes the whole gesture, so ACTION_UP and ACTION_CANCEL still arrive and
         // start the grow phase.
